The itinerary cards have no way to show that the user has picked a program. The card model carries only the item, its collaborators and a handful of listeners, and its equality ignores anything else. So even if the screen tracked which programs are chosen, rebuilding the models with a new choice would look unchanged to Epoxy and the card would not be redrawn. We want each card to carry a chosen/not-chosen state, set from the builder chain. Changing that state should redraw the card, and the state should show up through the layout's selected styling. A recycled card must never keep a stale choice.

Right now the model is a thin wrapper. Besides the item and collaborators handed to the superclass in the constructor, it holds four optional listeners and routes the click listener into the superclass. Everything it stores is a callback. Its equals compares the bind, unbind and both visibility listeners only by whether they are present, and compares the click listener with equals. Its hashCode follows the same pattern. Nothing the model holds describes how the card should look on screen beyond what the superclass derives from the item.

That is the gap for the itinerary flow. The fragment builds one of these models per S021ProgramCardItemType1 card. A creation step naturally needs to show which programs the user has already chosen. Suppose the fragment kept that choice somewhere and rebuilt the models. Two models that differ only in "chosen" would compare equal and hash the same, because nothing about the choice lives in the model. Epoxy's diffing relies on equals to decide whether a model changed, so it would skip the rebind and the card would keep its old appearance. The model itself has to carry the state and count it in equality.

I am adding a boolean field, selected, with a chainable setter selected(boolean) next to the existing clickListenerItemEvent() accessor, plus a matching selected() getter. The setter calls onMutation() before storing, like every listener setter in this class. The existing comment on clickListener asks that any new setter keep that order. Because onMutation() runs first, a caller who flips the choice on a model that is already added probably hits the same Epoxy immutability guard the listener setters hit. If the guard is relaxed in a release build, handlePreBind's validateStateHasNotChangedSinceAdded still catches it, because the flag now feeds hashCode.

To make the flag visible, I push it onto the root view with view.setSelected(selected) in handlePostBind. Epoxy probably calls handlePostBind after the superclass's bind has run, so the card content is already in place when the state is applied. I put the call before the bind listener is invoked. That way an onBind callback sees the view in its final state. It also keeps the existing order, where the listener runs before validateStateHasNotChangedSinceAdded. Setting a view property does not touch any model field, so the post-bind validation is unaffected.

I chose the view's selected state over activated, or over a custom tint applied in code, because state_selected is the conventional selector state for "chosen". The card layout can then express the look purely in drawables, with no further Java here. It also means accessibility services probably get the selected state from the view for free.

There is another way the code suggests. I could push selection into the superclass, which already does the card binding, or fold it into the item object passed to the constructor. I am not doing either. The item describes the program content, while the choice belongs to the screen building the list. Changing the superclass or the item would also reach every other place that uses them. This model already layers its own behaviour over the superclass in handlePostBind and unbind, so adding one more piece of view state here stays local.

Recycling is the main edge case. A view that was bound to a selected card can be unbound and handed to a different model. In unbind, super.unbind(view) still runs first, and then I reset the view with view.setSelected(false) before the unbind listener fires. The listener therefore also sees a clean view, and no stale selection leaks onto whatever uses the view next. For this model type alone the next bind would overwrite the state anyway. The reset matters for other model types that share the view pool.

reset() has to forget the choice too. reset already nulls the four listeners and clears the click listener through super.setClickListenerItemEvent(null). I add this.selected = false there, so a reset model matches a freshly constructed one, where the field defaults to false.

equals gains a direct comparison of the two flags after the click-listener check. hashCode multiplies the previous result by 31 once more and adds 1 when selected. Take a concrete case: super.hashCode() is 0, only onBindListener is set, and there is no click listener. Today that gives 31^4 = 923521, as the existing comment says. With the extra term it becomes 31^5 = 28629151 when the card is not selected and 28629152 when it is. The comment in hashCode currently states the old example, so I rewrite it with these values. Now compare two otherwise identical models, one built with selected(true) and one without. Today they cannot differ at all. Afterwards equals returns false between them and their hash codes differ by exactly 1, which is what makes Epoxy rebind the card.

toString should reflect the new state so the debug output of a mismatch is readable. The text keeps its prefix and the clickListenerItemEvent entry and adds ", selected=" with the flag before the closing brace. The superclass text still follows. That debug string is the only visible text that changes. I also extend the file's header comment so it describes the flag alongside the listeners.

Existing callers see little difference. The fragment's constructor call is unchanged, and the field defaults to false. One behaviour does change: every bind now calls setSelected(false) on the root view of an unselected card, where before the root's selected state was never touched. ViewGroup.setSelected dispatches down to the children. If the superclass or the card layout relies on a child being selected, for example a marquee TextView, the root call would override it. That probably does not happen here, but it still has to be checked in the card binding.

A test should pin several things down. Two models that differ only in selected are not equal, and their hash codes match the example values above. reset() brings selected back to false. After a bind with selected(true), the root view reports isSelected() as true, and it is already true when the onBind listener runs. After unbind, the view reports false, including from inside the unbind listener. Calling selected(...) after addTo should behave exactly like calling onBind after addTo does today.

@@ -6,7 +6,9 @@
  * addTo records the model's state through addWithDebugValidation, so handlePreBind and
  * handlePostBind can detect later changes. Bind, unbind and visibility callbacks forward to the
  * stored listeners, and the id and layout overrides route back through the setters so chained
- * calls keep this type.
+ * calls keep this type. A selected flag marks the card as chosen in the itinerary; like the
+ * listeners it is set through onMutation, it takes part in equals, hashCode and toString, it is
+ * pushed onto the root view after bind and it is cleared from the view again on unbind.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks;
 
@@ -46,6 +48,13 @@
     private OnModelVisibilityChangedListener<ProgramCardItineraryModel, View> onVisibilityChangedListener;
 
     /**
+     * Whether the card is marked as chosen for the itinerary. Unlike the listeners it is compared
+     * by value in equals and hashCode, so changing it makes Epoxy rebind the card. reset sets it
+     * back to false.
+     */
+    private boolean selected;
+
+    /**
      * Only item is required; the other four may be null and are passed to the superclass
      * unchanged.
      */
@@ -58,6 +67,24 @@
      */
     public View.OnClickListener clickListenerItemEvent() {
         return super.getClickListenerItemEvent();
+    }
+
+    /**
+     * Marks the card as chosen for the itinerary. The value is applied to the root view with
+     * setSelected after the superclass has bound the card, so state-list drawables in the layout
+     * can show the choice. Like the listener setters it must be called before addTo.
+     */
+    public ProgramCardItineraryModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Builder-style read access to the selected flag.
+     */
+    public boolean selected() {
+        return selected;
     }
 
     @Override
@@ -86,6 +113,9 @@
 
     @Override
     public void handlePostBind(View view, int position) {
+        // The selected flag is pushed onto the root view first, so the bind listener already sees
+        // the view in its final selection state. This changes the view only, not the model.
+        view.setSelected(selected);
         // The bind listener runs before validateStateHasNotChangedSinceAdded, so it is called with
         // the model as the listener left it.
         OnModelBoundListener<ProgramCardItineraryModel, View> listener = this.onBindListener;
@@ -205,6 +235,7 @@
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        this.selected = false;
         super.setClickListenerItemEvent(null);
         super.reset();
         return this;
@@ -232,6 +263,9 @@
     public void unbind(View view) {
         // Unlike bind, the superclass runs first here and the listener runs after it.
         super.unbind(view);
+        // Clear the selection before the listener runs, so a recycled view never carries a stale
+        // choice into the next model that binds it.
+        view.setSelected(false);
         OnModelUnboundListener<ProgramCardItineraryModel, View> listener = this.onUnbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, view);
@@ -278,21 +312,25 @@
         if (getClickListenerItemEvent() != null ? !getClickListenerItemEvent().equals(programCardItineraryModel.getClickListenerItemEvent()) : programCardItineraryModel.getClickListenerItemEvent() != null) {
             return false;
         }
+        if (this.selected != programCardItineraryModel.selected) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each listener adds 1 if set, and the click listener adds its own hashCode. For example,
-        // with super.hashCode() = 0, only onBindListener set and no click listener, the result is
-        // 31^4 = 923521.
-        return (((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (getClickListenerItemEvent() != null ? getClickListenerItemEvent().hashCode() : 0);
+        // Each listener adds 1 if set, the click listener adds its own hashCode and a selected
+        // card adds 1 at the end. For example, with super.hashCode() = 0, only onBindListener set,
+        // no click listener and selected false, the result is 31^5 = 28629151; with selected true
+        // it is 28629152.
+        return (((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (getClickListenerItemEvent() != null ? getClickListenerItemEvent().hashCode() : 0)) * 31) + (selected ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Prints the click listener first, then the superclass's own text.
-        return "S021ProgramCardItemType1Itinery_{clickListenerItemEvent=" + getClickListenerItemEvent() + "}" + super.toString();
+        // Prints the click listener and the selected flag first, then the superclass's own text.
+        return "S021ProgramCardItemType1Itinery_{clickListenerItemEvent=" + getClickListenerItemEvent() + ", selected=" + selected + "}" + super.toString();
     }
 
     @Override
